The crop screen can only turn the photo clockwise. A user who wants a single quarter turn the other way has to tap rotate three times. Rotation should also work counter-clockwise in quarter-turn steps, and cropping should honour whichever direction produced the current angle.

Today `rotate()` is the only way to change `angle`. It moves the angle forward by 90 and wraps 270 back to 0. It then sets the pivot to the centre of `mZoomImageView` and applies `setRotation(angle)`. `clip()` passes that same `angle` to the image view's own clip. A counter-clockwise turn of a freshly loaded photo therefore takes three calls: 0 to 90, 90 to 180, 180 to 270. The photo flickers through every intermediate orientation on the way.

I want a public counter-clockwise counterpart that walks the same four-value set in reverse: 0 to 270, 270 to 180, and so on. The pivot and `setRotation` steps are identical for both directions, so I move them into a private helper and call it from both methods. That keeps the pivot comment next to the code it describes. I could give `rotate` a direction flag instead, but that changes the only method callers know about today. A separate no-argument method leaves every existing `rotate()` call untouched. I keep the angle inside {0, 90, 180, 270} rather than letting it go negative. `clip(angle)` already receives 270 after three clockwise turns, so handing it -90 would be an input it has probably never seen.

For example, on a new layout the new method sets `angle` to 270, rotates the view to 270 degrees and makes `clip()` call `mZoomImageView.clip(270)`. Under the present code, reaching that state takes three `rotate()` calls. Calling `rotate()` and then the new method returns `angle` to 0, and `clip()` passes 0 again. The clockwise path is unchanged: 270 still wraps to 0, and the pivot is still the view's centre at call time, which is the top-left corner before layout.

The class header says the angle is "built up by rotate", which stops being complete, so I mend it to name both directions. A test should load an image, call the counter-clockwise method once, and check that `clip()` returns a non-null bitmap. A second test should confirm that one clockwise plus one counter-clockwise turn yields the same dimensions as no rotation at all. For the image the existing test uses, that is 1040 by 780.

@@ -2,8 +2,8 @@
  * Stacks a zoomable image view under a border overlay that fills the same area, sets both up from
  * XML attributes, and tracks a quarter-turn rotation angle. The constructor hands padding and clip
  * size to the children once. After that, setImagePath loads a bitmap into the image view and
- * rotate turns that view on screen. clip then asks the image view for the cropped bitmap, using
- * the angle built up by rotate.
+ * rotate and rotateBack turn that view on screen clockwise and counter-clockwise. clip then asks
+ * the image view for the cropped bitmap, using the angle built up by those two methods.
  */
 package com.valdefen.jiwu.view.tailor;
 
@@ -122,6 +122,24 @@
         } else {
             angle = angle + 90;
         }
+        applyRotation();
+    }
+
+    /**
+     * 逆时针旋转
+     */
+    public void rotateBack() {
+        // Steps through quarter turns the other way, 0, 270, 180, 90 and back to 0, so the angle
+        // stays in the same set that rotate uses.
+        if (angle == 0) {
+            angle = 270;
+        } else {
+            angle = angle - 90;
+        }
+        applyRotation();
+    }
+
+    private void applyRotation() {
         // The pivot is the view's centre at call time, so a 1080x1920 view turns about (540, 960).
         // Before layout both sizes are 0 and the pivot sits at the top-left corner.
         mZoomImageView.setPivotX(mZoomImageView.getWidth() / 2);
